The consumption record list formats each order's seats by expecting every comma-separated entry to start with a zone number followed by "区". A seat without a zone prefix, such as "5排6座", or an entry with a non-numeric zone makes the row throw while rendering. Seat text made only of commas also throws. An order with no seat text shows a meaningless "00".

Seats in any other form should be shown as they are, blank entries should be left out, and an order with no usable seat should show a readable "no seat information" message. Zone-numbered seats should keep today's two-digit padding.

Today `getView` builds the position text inline. It splits `order.getSeat()` on ",", and for each non-empty entry it takes the text before "区" through `seat.indexOf("区")` and `Integer.valueOf`. It pads that zone number to two digits and appends the entry plus "|" to a `StringBuffer`. After the goods block, it drops the last character with `strSeat.deleteCharAt(strSeat.length() - 1)`. The parsing only works if every non-empty entry has an integer before "区". Several ordinary inputs break it, and because this runs inside `getView`, one bad order stops the whole list from rendering.

Here is how it fails. If an entry has no "区", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the zone is not an integer, as in "A区3排" or "区5排", `Integer.valueOf` throws `NumberFormatException`. Seat text made only of commas splits to an empty array, because Java drops trailing empty strings. `strSeat` then stays empty and `deleteCharAt(-1)` throws. An empty entry in the middle, or an empty seat string, keeps `zoneNo` and `index` at 0 and is printed as "00", which reads like a real zone. A null seat fails even earlier, on `split`.

I want the seat formatting to be forgiving and to do exactly one job. I will move it out of `getView` into a small static helper. It takes the raw seat text and returns the display string, and a second helper pads a single entry. `getView` then needs only one call when it sets `ticket_position`. The inline buffer and the trailing-character removal go away, and the misplaced comment about `split` goes with them. I could instead wrap the existing loop in a try/catch and fall back to the raw seat text. But that throws away the padding for every good entry whenever a single entry is odd. It also keeps the fragile "append then delete the last char" pattern. Handling each entry on its own is more precise.

The single-entry helper looks for "区". If it is missing, or sits at position 0, the entry is returned unchanged. Otherwise it parses the prefix with `Integer.parseInt`, which accepts the same strings as the `Integer.valueOf` used now. A `NumberFormatException` there also returns the entry unchanged. A parsed zone keeps today's rule exactly: `zoneNo >= 10` gives `zoneNo + seat.substring(index)`, and anything else gets a "0" in front. So every non-empty entry that renders today renders the same way, including oddities like a leading zero, where "03区" stays "03区", or a negative zone, which still gets "0" in front.

The list helper returns a placeholder when the seat text is null or empty according to `TextUtil.isStrEmpty`. That utility is probably a plain null-or-empty check. I add an explicit null test in front so the result does not depend on it. The helper skips entries that `TextUtil.isStrEmpty` treats as empty, the same check the loop uses now. It writes the "|" separator only between entries, so nothing has to be stripped afterwards. If no entry survives, as with ",,", it returns the placeholder too. The separator and the placeholder become private constants next to the fields. Their values are "|" and "暂无座位信息", which match the file's Chinese UI strings.

Some examples. "3区5排6座,12区1排2座" gives "03区5排6座|12区1排2座" both before and after. "5排6座" throws today and will show "5排6座". "3区5排6座,,4区1排1座" gives "03区5排6座|00|04区1排1座" today and "03区5排6座|04区1排1座" afterwards. An empty seat string gives "00" today and "暂无座位信息" afterwards. ",," throws today and will also show the placeholder.

Two changes are visible to users, and both are intended. Blank entries no longer show up as "00". An order without seats shows the placeholder instead of "00". The callers are the consumption fragments, and they only call the constructor and `setData(list, false)`. The public surface stays as it is, so they need nothing new. The `isUse` flag stays as it is. The field set in `getView` does not change either: `ticket_position` is still set on every call, so recycled rows never keep an old seat string.

Some edge cases need care. A whitespace-only entry is probably not empty for `TextUtil.isStrEmpty`. Today it throws. With the new code it has no "区", so it is shown unchanged, and that is harmless. An entry like " 3区5排" has a space before the number. `parseInt` rejects it, as `valueOf` does today, so it is shown as written rather than crashing. Trailing commas are already dropped by `split`, and the new code handles them the same way.

The helpers are static and use only `String`, `StringBuffer`, `Integer` and `TextUtil`. No new imports are needed, and they can be tested on the JVM without an Android context. I place the list helper just before `setData` and the single-entry helper just before `ViewHolder`. That keeps `getView` shorter and keeps the row-binding code separate from the string handling.

A test should check these cases. The two-zone example must stay byte for byte the same. Zones below and above ten must be padded as today. Entries without "区", with "区" first, or with a non-numeric zone must come back unchanged. Empty middle entries must be skipped. Null, "" and ",," must all give "暂无座位信息". There must be no leading or trailing "|" in any result.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean isUse;
+
+	/** 座位之间的分隔符 */
+	private static final String SEAT_SEPARATOR = "|";
+	/** 订单没有可显示的座位时的提示 */
+	private static final String NO_SEAT_TEXT = "暂无座位信息";
 
 	public MyConsumListAdapter(Context context)
 	{
@@ -91,38 +96,6 @@
 		holder.ticket_type.setText(order.getShowType());
 		holder.ticket_orderNO.setText(mContext.getString(R.string.my_tickets_orderno, order.getOrderNo()));
 
-		// Seats are comma-separated, each a number before "区". The number is padded to two digits
-		// and entries joined with "|", e.g. "3区5排6座,12区1排2座" gives "03区5排6座|12区1排2座".
-		String[] seats = order.getSeat().split(",");
-
-		StringBuffer strSeat = new StringBuffer();
-
-		if (seats != null && seats.length > 0)
-		{
-			for (String seat : seats)
-			{
-				int zoneNo = 0;
-				int index = 0;
-				// An empty entry keeps zoneNo and index at 0 and becomes "00". A non-empty entry
-				// must contain "区" after an integer or parsing throws.
-				if (!TextUtil.isStrEmpty(seat))
-				{
-					index = seat.indexOf("区");
-					zoneNo = Integer.valueOf(seat.substring(0, index));
-				}
-				// 区号补足两位
-				if (zoneNo >= 10)
-				{
-					seat = zoneNo + seat.substring(index);
-				}
-				else
-				{
-					seat = "0" + zoneNo + seat.substring(index);
-				}
-				strSeat.append(seat).append("|");
-			}
-		}
-
 		if (order.getGoods() != null && order.getGoods().size() > 0)
 		{
 			holder.ticket_goods.setVisibility(View.VISIBLE);
@@ -139,9 +112,7 @@
 			holder.ticket_goods.setVisibility(View.GONE);
 		}
 
-		// split yields at least one entry unless the seat text is only commas, so strSeat ends with
-		// a "|" to remove.
-		holder.ticket_position.setText(strSeat.deleteCharAt(strSeat.length() - 1));
+		holder.ticket_position.setText(formatSeats(order.getSeat()));
 		holder.ticket_money.setText(mContext.getString(R.string.should_pay_money,
 				FormatUtil.formatFloat(order.getOrderPrice())));
 		holder.ticket_tv_hallno.setText(order.getHallName());
@@ -197,6 +168,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Seats are comma-separated and joined with "|" for display, e.g. "3区5排6座,12区1排2座" gives
+	 * "03区5排6座|12区1排2座". Empty entries are skipped; without any seat NO_SEAT_TEXT is returned.
+	 */
+	private static String formatSeats(String seatText)
+	{
+		if (seatText == null || TextUtil.isStrEmpty(seatText))
+		{
+			return NO_SEAT_TEXT;
+		}
+
+		StringBuffer strSeat = new StringBuffer();
+		for (String seat : seatText.split(","))
+		{
+			if (TextUtil.isStrEmpty(seat))
+			{
+				continue;
+			}
+			if (strSeat.length() > 0)
+			{
+				strSeat.append(SEAT_SEPARATOR);
+			}
+			strSeat.append(formatSeat(seat));
+		}
+
+		if (strSeat.length() == 0)
+		{
+			return NO_SEAT_TEXT;
+		}
+		return strSeat.toString();
+	}
+
 	public void setData(ArrayList<Order> obj, boolean isUse)
 	{
 		mList.clear();
@@ -206,6 +209,34 @@
 		}
 		this.isUse = isUse;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 区号补足两位. A seat without an integer zone number before "区" is returned as it is.
+	 */
+	private static String formatSeat(String seat)
+	{
+		int index = seat.indexOf("区");
+		if (index <= 0)
+		{
+			return seat;
+		}
+
+		int zoneNo;
+		try
+		{
+			zoneNo = Integer.parseInt(seat.substring(0, index));
+		}
+		catch (NumberFormatException e)
+		{
+			return seat;
+		}
+
+		if (zoneNo >= 10)
+		{
+			return zoneNo + seat.substring(index);
+		}
+		return "0" + zoneNo + seat.substring(index);
 	}
 
 	private static class ViewHolder
